The invite, sharing-start and places routes only treat their `onboarding` argument as true when it reads "true". Links that encode the flag as "1" or "yes" open the normal variant of these screens instead of the onboarding one. All three routes should accept "true" (any case), "1" or "yes" (any case) as true. They should still default to false when the argument is missing.

Routes 12, 13 and 14 each repeat the same eight-line block for the onboarding flag. It fetches the entry's arguments, reads the `onboarding` string and passes it through `Boolean.parseBoolean`. That method returns true only for "true" in any letter case, and the comment in route 12 spells out that "1" and "yes" give false. The value is a plain string in the bundle, so any link builder that writes numeric or yes/no flags silently loses the onboarding mode. Because the three blocks are copies, making any one of them more lenient means changing all three identically.

I want one private static helper next to the constructor that takes the possibly null `BaseBundle` and returns the flag. Each of the three routes then calls it in place of its inline block. I prefer this to widening the check inline three times: the duplication is exactly what lets the routes drift apart. A shared helper also keeps the accepted spellings in one place, next to its doc comment.

Inside the helper the structure mirrors what each route does now. A null bundle returns false, and a null `getString("onboarding")` returns false. Otherwise the result is `Boolean.parseBoolean(onboarding)` or'd with `"1".equals(onboarding)` and `"yes".equalsIgnoreCase(onboarding)`. I deliberately do not trim whitespace or accept other spellings such as "on" or "y". The task names exactly three accepted forms, and anything broader would widen what counts as onboarding beyond what link producers are likely to send.

Some examples:
- `onboarding` = "1": false today; after the change the invite, sharing-start and places screens receive true.
- "YES": false today, true after.
- "TRUE": true today and still true.
- "0", "no", or a missing key or bundle: false both before and after.

The values passed for `groupId` and `code` are untouched, as are the screen calls and their trailing arguments. The comments in routes 12 and 13 describe the old parsing rule and must be rewritten to match. Route 14's comment only says it parses the flag like the previous routes, which stays true. Other routes read no onboarding argument, so nothing else in the file needs to change.

A test should drive each of the three route indices with a back stack entry whose arguments carry `onboarding` as "1", "yes", "True", "0" and absent. It should check the boolean each screen receives. It should also pin down the null-bundle case for all three routes, since that path now runs through the helper rather than through each route's own null check.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Reads the onboarding flag of a route. A missing bundle or key gives false. The flag is true
+     * for "true" in any letter case, for "1", and for "yes" in any letter case, so links that
+     * encode it numerically or as yes/no still open the onboarding variant.
+     */
+    private static boolean readOnboardingFlag(BaseBundle args) {
+        if (args == null) {
+            return false;
+        }
+        String onboarding = args.getString("onboarding");
+        if (onboarding == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(onboarding) || "1".equals(onboarding) || "yes".equalsIgnoreCase(onboarding);
+    }
+
+    /**
      * The arguments arrive untyped and are cast in each case. obj is the content scope, obj2 the
      * entry whose arguments hold the route arguments, obj3 the composer, and obj4 an Integer. A
      * value of another type throws ClassCastException. Every path returns Unit.INSTANCE except the
@@ -285,15 +301,9 @@
                 String code = args2 != null ? args2.getString("code") : null;
                 BaseBundle args3 = holder.getArguments();
                 // onboarding arrives as a string and defaults to false when the bundle or key is
-                // missing. Boolean.parseBoolean returns true only for "true" in any letter case,
-                // so "TRUE" gives true while "1" or "yes" give false.
-                boolean isOnboarding = false;
-                if (args3 != null) {
-                    String onboarding = args3.getString("onboarding");
-                    if (onboarding != null) {
-                        isOnboarding = Boolean.parseBoolean(onboarding);
-                    }
-                }
+                // missing. "true" or "yes" in any letter case and "1" give true, so "TRUE" and
+                // "1" give true while "0" or "no" give false.
+                boolean isOnboarding = readOnboardingFlag(args3);
                 // groupId and code are passed through as read, and either may be null.
                 MemberInviteScreenKt.MemberInviteScreen(this.appState, groupId, code, isOnboarding, null, composer, 0, 16);
                 return Unit.INSTANCE;
@@ -307,15 +317,9 @@
                 BaseBundle args = holder.getArguments();
                 String groupId = args != null ? args.getString("groupId") : null;
                 BaseBundle args2 = holder.getArguments();
-                // Same onboarding parsing as the invite route: false unless the argument equals
-                // "true", ignoring case.
-                boolean isOnboarding = false;
-                if (args2 != null) {
-                    String onboarding = args2.getString("onboarding");
-                    if (onboarding != null) {
-                        isOnboarding = Boolean.parseBoolean(onboarding);
-                    }
-                }
+                // Same onboarding parsing as the invite route: false unless the argument is
+                // "true" or "yes" ignoring case, or "1".
+                boolean isOnboarding = readOnboardingFlag(args2);
                 SharingStartScreenKt.SharingStartScreen(this.appState, groupId, isOnboarding, null, composer, 0, 8);
                 return Unit.INSTANCE;
             }
@@ -330,13 +334,7 @@
                 BaseBundle args2 = holder.getArguments();
                 // The onboarding flag is parsed as in the two previous routes, then passed to the
                 // places screen together with the optional groupId.
-                boolean isOnboarding = false;
-                if (args2 != null) {
-                    String onboarding = args2.getString("onboarding");
-                    if (onboarding != null) {
-                        isOnboarding = Boolean.parseBoolean(onboarding);
-                    }
-                }
+                boolean isOnboarding = readOnboardingFlag(args2);
                 PlacesScreenKt.PlacesScreen(this.appState, groupId, isOnboarding, null, composer, 0);
                 return Unit.INSTANCE;
             }
